On the multi-city search screen, the nearest airport is meant to fill in as origin only while the first flight is still empty. Today, if someone picks airports while the nearby-airport lookup is still running, the late result is applied anyway and can replace their choice. Airports already chosen should stay as they are, and the nearby list should still be stored for other uses.

The nearest-airport lookup has two asynchronous steps: the device location arrives first, and then `getAirportsByCoordinates` delivers a list through a flow. `fetchNearestAirports` tests that the first flight's origin and destination codes are empty, but it does so before `collect` begins. The comment there claims that the test runs inside the collector, which is not true. Once collection has started, every emission whose first filtered airport has a non-empty code goes straight to `selectAirport`, whatever the model holds by then.

Suppose the first flight is empty, the lookup starts, and the user chooses CDG to JFK before the list arrives with AMS first. Under the present lines both codes were empty when the test ran, so `selectAirport` is called with AMS, which probably overwrites the CDG origin. Under the new lines the model is read again at that moment, finds CDG and JFK, and the call is skipped. If the user chooses nothing, both reads find empty codes and AMS is selected just as today.

I keep the test before the request, because it avoids a pointless lookup when airports are already present, and I add the same test at the point where the result is applied. Moving the test instead of repeating it would send the request on every restart of the `repeatOnLifecycle` block, even with a complete flight. Cancelling the coroutine when the user picks an airport would also work, but it needs a job reference and a hook into every selection path, whereas a read just before `selectAirport` covers them all. There is no suspension between that read and the call, so no other work on the main thread can slip in between.

The condition would now stand in three places, counting the one in `onViewCreated`, so I put it in one private function that reads the current model each time. In `onViewCreated` the local snapshot then has no purpose. The call still happens before the saved flight model is restored, so that check sees the same state as before. The assignment to `RecentAirportsStore` stays outside the new condition, so the nearby list is stored even when the selection is skipped. One consequence follows for a flow that emits more than once: after the first usable result fills the origin, a later emission no longer replaces it. I consider that right, because a filled origin should not change under the user, and an empty first list still leaves the way open for a later one.

A test should use a controllable flow. It should start the lookup with an empty first flight, set an origin, emit a list and check that the origin is unchanged while the stored nearby list is updated. A second case should set only the destination, since either code alone must block the selection. A third should leave both empty and expect the first nearby airport to be selected.

@@ -138,19 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Snapshot taken before the restore below, so the location check sees the model as it was
-        // before any saved flight model is applied.
-        val multiCitySearchModel = multiCitySearchViewModel.multiCitySearchModel.value
-
         context?.let { context ->
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-            // Location lookup runs only when both the origin and destination of the first flight
-            // are still empty, so it never replaces airports already chosen.
-            if (LocaleUtils.hasLocationPermission(context) &&
-                multiCitySearchModel.flightModel().origin().airportCode.isEmpty() &&
-                multiCitySearchModel.flightModel().destination().airportCode.isEmpty()
-            ) {
+            // Location lookup starts only when both the origin and destination of the first flight
+            // are still empty. This runs before the restore below, so it sees the model as it was
+            // before any saved flight model is applied.
+            if (LocaleUtils.hasLocationPermission(context) && hasNoFirstFlightAirports()) {
                 requestLastLocation()
             }
         }
@@ -518,6 +512,16 @@
             .d(null as Throwable?, msg)
     }
 
+    /**
+     * True while the first flight has neither an origin nor a destination, the only state in which
+     * the nearest airport may be filled in. Reads the current model on every call.
+     */
+    private fun hasNoFirstFlightAirports(): Boolean {
+        val firstFlight = multiCitySearchViewModel.multiCitySearchModel.value.flightModel()
+        return firstFlight.origin().airportCode.isEmpty() &&
+            firstFlight.destination().airportCode.isEmpty()
+    }
+
     private fun fetchNearestAirports(location: Location?) {
         // A null location, for example when the device has no cached fix, ends the lookup without
         // any change.
@@ -527,11 +531,9 @@
 
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Checked again inside the collector because the location arrives
-                    // asynchronously and the user may have picked airports in the meantime.
-                    if (multiCitySearchViewModel.multiCitySearchModel.value.flightModel().origin().airportCode.isEmpty() &&
-                        multiCitySearchViewModel.multiCitySearchModel.value.flightModel().destination().airportCode.isEmpty()
-                    ) {
+                    // The location arrives asynchronously, so the airports are not requested when
+                    // the user has picked some in the meantime.
+                    if (hasNoFirstFlightAirports()) {
                         bookingSearchViewModel.getAirportsByCoordinates(latitude, longitude)
                             .collect { airports ->
                                 val nearestAirports = bookingSearchViewModel.filterAirports(
@@ -544,9 +546,12 @@
                                 RecentAirportsStore.getInstance().nearestAirports = nearestAirports
                                 nearestAirports?.let {
                                     // The first airport of the filtered list becomes the
-                                    // selection, but only if it has a non-empty airport code.
+                                    // selection, but only if it has a non-empty airport code and
+                                    // the user picked no airports while the list was loading.
                                     val airport = it.firstOrNull()
-                                    if (airport != null && airport.airportCode.isNotEmpty()) {
+                                    if (airport != null && airport.airportCode.isNotEmpty() &&
+                                        hasNoFirstFlightAirports()
+                                    ) {
                                         multiCitySearchViewModel.selectAirport(airport)
                                     }
                                 }
